Saving a company spells out the same update-then-insert rule twice, once for the company table and once for the settings table. State that rule in a single place so the two writes cannot drift apart. Stored data, return values and error handling must stay as they are.

The company write and the settings write follow one rule: call updateRow keyed on company_id, and if it reports -1, call db.insert with the same values and keep the result in companiesStatus. The rule appears twice, and only the table name, the id and the ContentValues differ. Each table name is also typed twice per write, so a later change could update one table and insert into another, or alter the -1 check for one table only.

I move the rule into a private method, updateOrInsert, which takes those three differing things plus the current status. The status parameter is there because a successful update must leave companiesStatus alone. If the method returned a plain -1 in that case, the settings write would wipe out the result of a company insert. I keep the two try blocks in the caller rather than folding the catch into the new method. The separate blocks are what let the settings write go ahead after a company failure, and leaving them in place keeps the log calls as they are.

Take companiesStatus at -1, a company whose updateRow gives -1 and whose insert returns 7, and settings whose update succeeds. The present lines end with 7. Under the new lines the first call returns 7, the second receives 7 and hands it back, so the result is still 7. If the settings also need an insert and it returns 3, both versions end with 3; if that insert returns -1, both end with -1. When an insert throws, the assignment never happens, so the earlier value survives as it does now.

Callers see no difference: CompanyDataManager calls insertOrUpdateCompanies, whose signature I leave alone. A test should pin the mixed case, a new company with settings already stored, because that is where a wrongly returned status would show. It should also cover both rows being new and both already present. I assume updateRow declares no checked exception, which is probably so for a database helper but is worth confirming at compile time.

@@ -135,18 +135,14 @@
         try {
             // The company and settings writes have separate try blocks, so a failure on
             // tbl_companies is logged and the settings write is still attempted.
-            if (updateRow(db, "tbl_companies", "company_id", Long.toString(company.getId()), cv) == -1) {
-                companiesStatus = db.insert("tbl_companies", null, cv);
-            }
+            companiesStatus = updateOrInsert(db, "tbl_companies", company.getId(), cv, companiesStatus);
         } catch (Exception e) {
             StashLogger.error(TAG, "insertOrUpdateCompany failed companies", e);
         }
 
         try {
             if (companySettings != null) {
-                if (updateRow(db, "tbl_company_settings", "company_id", Long.toString(companySettings.getCompanyId()), cvSettings) == -1) {
-                    companiesStatus = db.insert("tbl_company_settings", null, cvSettings);
-                }
+                companiesStatus = updateOrInsert(db, "tbl_company_settings", companySettings.getCompanyId(), cvSettings, companiesStatus);
             }
         } catch (Exception e) {
             StashLogger.error(TAG, "insertOrUpdateCompany failed companies", e);
@@ -154,6 +150,17 @@
         // The value is the row id returned by the last insert that ran, or -1 from a failed
         // insert.
         return companiesStatus;
+    }
+
+    /**
+     * Updates the row keyed on company_id and inserts it only when updateRow reports -1. Returns
+     * the insert result, or the given status unchanged when no insert ran.
+     */
+    private long updateOrInsert(SQLiteDatabase db, String table, long companyId, ContentValues cv, long status) {
+        if (updateRow(db, table, "company_id", Long.toString(companyId), cv) == -1) {
+            return db.insert(table, null, cv);
+        }
+        return status;
     }
 
     /**
